The crop screen opens and closes streams by hand in three places: twice when decoding the source, once when writing the JPEG. Each place repeats the same open, use and close steps. The bounds pass in decode does not even protect its close, so a failure there leaves the stream open. Each read and the write should manage its own stream in one place, closing it in every case. Results must stay exactly as they are today: same sample sizes, same square crop, same JPEG output, same RESULT_OK and RESULT_ERROR intents.

Today decode sets up a ContentResolver and reads the source twice. The first read is the bounds pass with inJustDecodeBounds set. It opens a stream, calls decodeStream and then calls close on the next line with no try/finally around it. The second read opens a new stream with the computed inSampleSize, decodes inside a try, checks for null and closes in the finally. onCreate then repeats the pattern for output: an optional mkdirs for file Uris, openOutputStream, compress inside a try, close in the finally. That is the same lifecycle written three times, and the three copies do not agree. Only the bounds pass can leave a stream open if decoding throws.

The cause is simple. The "open one fresh stream, use it, always close it" step was never given a home of its own, so every caller wrote it inline. I want two small private helpers. One reads: it opens a fresh input stream for the source, runs decodeStream with the given options, closes the stream in a finally and returns whatever decodeStream returned. The other writes: it does the mkdirs for file Uris, opens the output stream, compresses as JPEG at quality 90 and closes in a finally. decode then becomes two read calls around the sample-size loop, and onCreate calls write once in place of its eleven lines.

The read helper must not do the null check itself. In the bounds pass, decodeStream returns null by design, because only outWidth and outHeight are filled. Throwing on null inside the helper would break that pass. So the helper returns the bitmap as is, and decode keeps its check and its "Cannot decode " + source message after the second read. The comment explaining why a null becomes an exception moves along with the check.

I also looked at try-with-resources, which would remove the finally blocks entirely. I am avoiding it on purpose. The file uses explicit try/finally throughout, and the minimum platform level the app targets still has to be checked. Plain finally blocks in the helpers keep the current style and work on any level.

Because reading no longer needs a local resolver, the ContentResolver import becomes unused, and I remove it. The helpers call getContentResolver() directly, as onCreate already does for the output stream. The comment in decode about the bounds pass consuming the stream stays true. I reword its second half to say that read opens a fresh stream for the real decode. The mkdirs comment moves into write without change.

Now the edge cases, which I want to be identical. If the output extra is missing, output is null. Today the NullPointerException comes from output.getScheme() in onCreate. Afterwards it comes from the same call at the top of write, before the output stream is opened. Either way it is caught and reported as Crop.RESULT_ERROR with the exception as Crop.EXTRA_ERROR. If openInputStream returns null, decodeStream gets a null stream and close then throws a NullPointerException. That happens in the same order inside read, so the outcome is unchanged. The only difference in behaviour is the intended one: a failure during the bounds pass now closes its stream too.

An example shows that the numbers do not move. A 5000x3000 source gives outWidth 5000 and outHeight 3000 from the first read. The loop stops at sample 4 because 5000/4 = 1250 fits within 2048, and the second read decodes a 1250x750 bitmap. That holds before and after, because the loop and the options object are the same and read passes options straight through. With asSquare set, the crop in onCreate is untouched: 1250x750 becomes a 750 square at x = 250, y = 0. write then compresses that bitmap at quality 90 to the same Uri. A content Uri still skips mkdirs, because the scheme check moves along intact.

A test should check that a large source still decodes at the expected sample size. It should check that a missing output extra still yields RESULT_ERROR carrying a NullPointerException, and that a successful crop returns RESULT_OK with the output Uri in MediaStore.EXTRA_OUTPUT. If possible, it should also check with a stream that throws during the bounds pass that close is still called. The existing check that Crop targets CropImageActivity is unaffected, because the class name and its launch contract stay the same.

@@ -7,7 +7,6 @@
 package com.selnelor.work.crop;
 
 import android.app.Activity;
-import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -42,17 +41,7 @@
                 // (1200-800)/2 = 200 and y = 0.
                 bitmap = Bitmap.createBitmap(bitmap, (w - side) / 2, (h - side) / 2, side, side);
             }
-            // Only file Uris get their parent folders created; content Uris are left to their
-            // provider.
-            if ("file".equals(output.getScheme())) {
-                new File(output.getPath()).getParentFile().mkdirs();
-            }
-            OutputStream out = getContentResolver().openOutputStream(output);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } finally {
-                out.close();
-            }
+            write(bitmap, output);
             setResult(RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
         } catch (Exception e) {
             setResult(Crop.RESULT_ERROR, new Intent().putExtra(Crop.EXTRA_ERROR, e));
@@ -64,14 +53,11 @@
      * Decodes with a power-of-two sample size so that no side exceeds MAX_SIDE.
      */
     private Bitmap decode(Uri source) throws Exception {
-        ContentResolver resolver = getContentResolver();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        // The bounds pass only fills outWidth and outHeight. It consumes the stream, so a second
-        // stream is opened for the real decode.
-        InputStream in = resolver.openInputStream(source);
-        BitmapFactory.decodeStream(in, null, options);
-        in.close();
+        // The bounds pass only fills outWidth and outHeight. It consumes the stream, so read
+        // opens a fresh one for the real decode.
+        read(source, options);
         int sample = 1;
         // Doubles the sample until the longer side, divided with integer division, fits. For
         // 5000x3000, 5000/1 and 5000/2 exceed 2048, but 5000/4 = 1250 does not, so sample ends at
@@ -81,17 +67,42 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        in = resolver.openInputStream(source);
+        Bitmap bitmap = read(source, options);
+        // A null from decodeStream becomes an exception, so onCreate reports RESULT_ERROR
+        // instead of failing later on getWidth.
+        if (bitmap == null) {
+            throw new Exception("Cannot decode " + source);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes one fresh stream of the source with the given options and always closes it. Returns
+     * whatever decodeStream returns, which is null for a bounds-only pass.
+     */
+    private Bitmap read(Uri source, BitmapFactory.Options options) throws Exception {
+        InputStream in = getContentResolver().openInputStream(source);
         try {
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            // A null from decodeStream becomes an exception, so onCreate reports RESULT_ERROR
-            // instead of failing later on getWidth.
-            if (bitmap == null) {
-                throw new Exception("Cannot decode " + source);
-            }
-            return bitmap;
+            return BitmapFactory.decodeStream(in, null, options);
         } finally {
             in.close();
         }
     }
+
+    /**
+     * Writes the bitmap as JPEG to the output Uri and always closes the stream.
+     */
+    private void write(Bitmap bitmap, Uri output) throws Exception {
+        // Only file Uris get their parent folders created; content Uris are left to their
+        // provider.
+        if ("file".equals(output.getScheme())) {
+            new File(output.getPath()).getParentFile().mkdirs();
+        }
+        OutputStream out = getContentResolver().openOutputStream(output);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            out.close();
+        }
+    }
 }
